Only CUSTOM search mode stops the keyboard from going full screen. In the other enabled modes, a landscape keyboard can cover the whole screen and hide the app behind the search box. Screens should be able to ask for the compact keyboard in those modes too.

Today onCreateMenu attaches the expand listener to the search item in every mode except DISABLED. It calls searchView.setImeOptions only when searchMode is CUSTOM, passing EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_FULLSCREEN. In every other enabled mode the search view keeps whatever IME options it already had. On a phone in landscape that probably means an extracted, full screen keyboard. A screen using the normal mode has no way to keep the keyboard compact short of switching to CUSTOM, and CUSTOM also changes how collapseSearch and expandSearch treat the action view. That is far more than a screen wants when it only cares about the keyboard.

I want a small public switch on the helper, setFullscreenImeAllowed(boolean). It defaults to allowing full screen, so every existing caller, including the factory in ActionBarMenuHelper that builds this helper through the four-argument constructor, behaves exactly as before. When a caller turns full screen off, onCreateMenu applies the same options CUSTOM already uses, in the other enabled modes as well. I reuse the existing IME options call rather than building a second combination of flags, so the two paths cannot drift apart.

I could apply the options right away inside the setter, but then switching back to allowed would mean restoring the view's earlier options, and this class never reads them. Keeping the setting as plain state that onCreateMenu reads avoids that. The drawback is that a change only takes effect the next time the menu is created, so the setter's comment has to say so. DISABLED mode stays untouched because the superclass removed the search item there. CUSTOM ignores the switch and always keeps the compact keyboard, and the comments say this.

Take a non-CUSTOM, enabled mode with the default setting: onCreateMenu attaches the listener and never calls setImeOptions, as it does now. After setFullscreenImeAllowed(false) and a menu rebuild, setImeOptions receives IME_ACTION_SEARCH | IME_FLAG_NO_FULLSCREEN. In CUSTOM mode it receives that value with either setting. A test should pin down all three cases and confirm that DISABLED never touches the search view.

@@ -22,6 +22,20 @@
      * Reads this helper's listener list; it is installed on the search item in onCreateMenu.
      */
     private final SearchActionCallback focusListener = new SearchActionCallback(this, (byte) 0);
+
+    /**
+     * Whether the keyboard may go full screen while the search box is open. CUSTOM mode ignores
+     * this and always keeps the keyboard compact.
+     */
+    private boolean fullscreenImeAllowed = true;
+
+    /**
+     * Chooses whether the keyboard may go full screen while the search box is open. The setting
+     * is applied the next time the menu is created.
+     */
+    public final void setFullscreenImeAllowed(boolean allowed) {
+        fullscreenImeAllowed = allowed;
+    }
 
     public ImeSearchMenuHelper(YouTubeActivity activity, Navigation navigation,
             String contextualHelpTopic, MenuInflaterCompat menuInflater) {
@@ -66,10 +80,10 @@
             if (focusListener != null) {
                 menuItem.setOnActionExpandListener(focusListener);
             }
-            // Set IME_Options if Custom.
-            if (searchMode == ActionBarMenuHelper$SearchMode.CUSTOM) {
-                // In CUSTOM mode the keyboard shows a search action key and is kept from going
-                // full screen.
+            // Set IME_Options if Custom, or if the full screen keyboard has been turned off.
+            if (searchMode == ActionBarMenuHelper$SearchMode.CUSTOM || !fullscreenImeAllowed) {
+                // The keyboard shows a search action key and is kept from going full screen,
+                // always in CUSTOM mode and in the other modes when asked for.
                 searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH
                         | EditorInfo.IME_FLAG_NO_FULLSCREEN);
             }
